The currency web-service delegate declares a fixed local JNDI name for the CurrencyServices bean but never looks it up. The name is used only in log messages. The bean is looked up solely under the name produced by the EJB name resolver. If nothing is bound there, for example in a deployment that only binds the fixed local name, the delegate cannot be built and every currency search fails until the application restarts. The delegate should fall back to the fixed local name when the resolver's name is simply not bound. When the first name resolves, behaviour should stay exactly as it is.

Today the constructor builds an InitialContext from the configured provider URL, asks ECMEJBNameResolver for the local EJB name derived from the canonical name of ICurrencyServicesLocal, and does a single lookup under that name. Any NamingException is logged as "Could not lookup contracts/CurrencyServices/local EJB" and rethrown as a SystemException. The instance is created in a static field initializer, so that failure turns into an ExceptionInInitializerError, and later uses of the class in the same class loader fail too. The constant localJndiName names a perfectly sensible location for the bean, yet the only thing it does is appear in log text. That text even claims a lookup under a name that was never tried.

The gap is that the delegate has exactly one way to find its bean. If a container binds the local interface only under the fixed name, or the resolver's naming scheme and the deployment disagree, the delegate is dead for the life of the class loader. The second name is already in the class, so trying it costs one more lookup, and only on the failure path.

I keep the resolver's name as the first choice, because that is what works now and nothing should change for deployments where it resolves. I fall back only on NameNotFoundException, not on every NamingException. A communication or configuration problem with the provider would almost certainly hit the second lookup too. Retrying it would only hide the real cause behind a second, less useful exception. Those other exceptions propagate unchanged to the constructor's existing catch, as they do today.

I put the two-step lookup in a small private static helper, lookupLocalBean, that takes the context and the resolver's name. This keeps the constructor's try block short and keeps its single NamingException catch as the one place that logs and converts to SystemException. A static helper may use m_log during class initialization because m_log is declared above m_instance and is already set when the constructor runs. localJndiName is a compile-time constant, so its position after m_instance does not matter. If the resolver happens to return the fixed name itself, the helper rethrows the original NameNotFoundException rather than repeating the same lookup. Before falling back, the helper writes a debug message naming the unbound name and the fallback name, and another once the bean is found there. ILogger is used in this class only through error, debug and isDebugEnabled, so I stay with debug.

If the fallback lookup also fails, its exception reaches the constructor's catch. The existing message "Could not lookup contracts/CurrencyServices/local EJB" is then actually accurate, so I leave that text alone. The search method, its fault mapping and the PerfStats timing are untouched. getInstance still returns the eagerly built instance, and the call through getInstance().search from the binding implementation keeps working as before. Two comments need mending: the inline note that says localJndiName appears only in log messages, and the class header that describes the constructor's lookup.

Take a resolver name under which the bean is bound. Currently one lookup succeeds and m_localbean is set. With the helper, that same single lookup succeeds, nothing is logged beyond the existing "CurrencyServicesDelegate constructed.", and the fallback is never touched. Now take a resolver name that is not bound while "contracts/CurrencyServices/local" is. Currently the lookup throws NameNotFoundException, the constructor logs and throws SystemException, and the class fails to initialize. With the helper, the first lookup fails, a debug line records the switch, the lookup under "contracts/CurrencyServices/local" returns the bean, and the delegate is constructed normally.

A test should pin down four things with a context stub. A bound resolver name must never trigger the fallback. An unbound resolver name with a bound fixed name must yield the fallback bean. A non-NameNotFoundException from the first lookup must propagate without a second lookup. When both names are unbound, construction must still fail with SystemException. It is also worth checking that a resolver result equal to the fixed name leads to only one lookup.

This changes no setting and no stored format. The only new dependency is the standard javax.naming.NameNotFoundException, which needs an import next to the existing javax.naming imports.

@@ -1,7 +1,8 @@
 /*
  * Forwards currency searches from the web-service layer to a local EJB and turns the bean's
  * checked exceptions into web-service fault types. One instance is built while the class
- * initializes. Its constructor looks up the bean once through JNDI and keeps it in m_localbean,
+ * initializes. Its constructor looks up the bean once through JNDI, falling back to the fixed
+ * local name when the resolver-derived name is not bound, and keeps it in m_localbean,
  * which every later call shares. search records each call with a PerfStats event and, when Timing
  * debug logging is on, also logs the elapsed milliseconds.
  */
@@ -23,6 +24,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -52,9 +54,9 @@
 	        InitialContext m_initialContext = new InitialContext(props);
 	       
 			// The lookup name is derived from the local interface's canonical name by the
-			// resolver; localJndiName appears only in log messages.
+			// resolver; when nothing is bound under it, localJndiName is tried as a fallback.
 			String jndiName = ECMEJBNameResolver.getLocalEJBName(ICurrencyServicesLocal.class.getCanonicalName());
-	        m_localbean = (ICurrencyServicesLocal)m_initialContext.lookup(jndiName);
+	        m_localbean = lookupLocalBean(m_initialContext, jndiName);
     	} catch (NamingException e) {
         	m_log.error("Could not lookup "+localJndiName + " EJB ", e);
         	// The instance is created in a static field initializer, so this exception surfaces as
@@ -63,6 +65,30 @@
         	throw new SystemException(e);
     	}
     	m_log.debug("CurrencyServicesDelegate constructed.");
+    }
+    
+    /**
+     * Looks up the local CurrencyServices bean under the resolver-derived name and, when nothing
+     * is bound there, under the fixed local JNDI name.
+     *
+     * @param ctx the naming context to search
+     * @param jndiName the name produced by the EJB name resolver
+     * @return the local bean
+     * @exception NamingException if neither name can be resolved
+     */
+    private static ICurrencyServicesLocal lookupLocalBean(InitialContext ctx, String jndiName)
+    throws NamingException {
+    	try {
+    		return (ICurrencyServicesLocal)ctx.lookup(jndiName);
+    	} catch (NameNotFoundException e) {
+    		if (localJndiName.equals(jndiName)) {
+    			throw e;
+    		}
+    		m_log.debug("No EJB bound under " + jndiName + ", trying " + localJndiName);
+    		ICurrencyServicesLocal bean = (ICurrencyServicesLocal)ctx.lookup(localJndiName);
+    		m_log.debug("CurrencyServices EJB found under " + localJndiName);
+    		return bean;
+    	}
     }
     
     /**
